The loading dialog, the info and error tips, the login dialog and the locked-function tip in `BaseActivity` only work when called on the main thread. An event handler or request callback on a background thread can crash the page, or leave a loading dialog that nothing can close.

Make all of these safe to call from any thread. Calls on the main thread must still act immediately. A background call may return before its dialog appears, calls from one thread must keep their order, and a dialog requested for a page that has since finished should be silently dropped.

`showLoading` does all its work on whichever thread calls it: it hides the current dialog, checks `isFinishing` and `isDestroyed`, then creates and shows a new `QMUITipDialog`. The tip functions likewise pass straight through to `showTipDialog`, and `showLoginDialog` and `onFuncLocked` pass straight through to their helpers. None of them says or checks that it needs the main thread, although dialogs do need it.

This matters here because the class comment says that pages with `@Subscribe` methods are registered with EventBus. An EventBus handler that sets no thread mode runs on the thread that posted the event. A page author can therefore write an ordinary-looking handler that calls `showErrorTip` and is on a worker thread without noticing. Request callbacks may have the same problem, depending on how each page makes its requests, which I would still have to check.

The simplest failure is opening a dialog. Suppose a worker thread without a `Looper` calls `showLoading("正在加载")`. Today `createLoadingDialog` runs on that worker, and constructing an Android `Dialog` needs a handler for the current thread, so it throws. With the new lines the body of `showLoading` goes through `runOnUiThread`: the worker returns at once, and the main thread later creates and shows the dialog with the same text.

Hiding fails more quietly. `Dialog.dismiss` copes with being called from another thread, but `hideLoading` also reads `loadingDialog` and then sets it to null on the calling thread. Say dialog A is up and a worker calls `hideLoading`. It reads A and dismisses it. Before it reaches the second statement, the main thread runs `showLoading`, shows dialog B and stores B in `loadingDialog`. The worker then writes null. B is still on screen, but no later `hideLoading` can find it, so the user is left with a spinner that the page cannot close. Once all access to the field in these two functions happens on the main thread, that interleaving cannot occur.

I considered marking the functions as main-thread only and leaving each caller to switch threads. That keeps this class smaller, but every page would have to get it right, and a lint hint does not stop a posted event from arriving on a worker. Locking around `loadingDialog` would cure the lost reference but not the creation of a dialog on the wrong thread. Switching threads inside the shared functions fixes both, and the aliases such as `showTopBarTip`, `showError` and `dismissLoading` benefit because they delegate to them.

Calls on the main thread must not become asynchronous. `runOnUiThread` already runs its block immediately when the caller is on the main thread, so `showLoading` and `hideLoading` keep their synchronous behaviour there, including the nested `hideLoading` inside `showLoading`. For the tips I want one extra rule, so I add a small private helper, `runOnMain`. On the main thread it simply calls the action, with no new condition. From another thread it queues the action and checks the page state when the action finally runs.

That late check is needed because queuing opens a gap. The page may be alive when a worker asks for an error tip and finished by the time the main thread gets to it, and showing a dialog on a destroyed page throws. So `runOnMain` drops queued actions when `isFinishing` or `isDestroyed` is true. `showLoading` needs no help, since its own check moves inside the block and is evaluated at that same late moment. `hideLoading` deliberately has no such condition, because closing a dialog is right even on a page that is finishing.

Ordering also deserves care. `CheckLuckyDayActivity`, for one, calls both `hideLoading()` and `showErrorTip(topBar, ...)`, and if a worker makes those calls in that order the loading dialog must go first. Both paths use `runOnUiThread`, so calls from one worker run in the order they were made. Calls from different threads have no such guarantee: if a worker queues a hide and the main thread shows a new loading dialog first, the queued hide closes the new one. I could remember which dialog was up when the hide was requested, but a worker that calls show and then hide would capture the old dialog and leave the new one open. Closing early is the smaller harm.

One detail for callers is the return type. `showTip`, `showErrorTip`, `showLoginDialog` and `onFuncLocked` currently return whatever their helpers return, which is probably `Unit`; now they return `Unit` in every case. The known callers use them as plain statements, so I expect nothing to depend on it, but a full build should confirm that.

A test should call `showLoading` and then `hideLoading` from a worker, drain the main looper, and assert that no dialog is left showing. It should also call `showErrorTip` from a worker, finish the page before draining, and assert that nothing appears and nothing throws. A last case should call `showLoading` on the main thread and check that the dialog is showing as soon as the call returns, which pins down the immediate behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -11,6 +12,10 @@
 /**
  * Sets the layout of [getLayoutId], runs [init] and registers the page with EventBus when it has
  * @Subscribe methods. Loading and tip dialogs are QMUI tip dialogs.
+ *
+ * The functions that show or hide a dialog may be called from any thread, since an event handler
+ * without a thread mode runs on the thread that posted the event. On the main thread they act at
+ * once, from other threads they are queued in call order.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -54,21 +59,30 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    /** Replaces the current loading dialog; [loadingDialog] is only touched on the main thread. */
     fun showLoading(msg: CharSequence = "") {
-        hideLoading()
-        if (isFinishing || isDestroyed) return
-        loadingDialog = createLoadingDialog(this, msg).also { it.show() }
+        runOnUiThread {
+            hideLoading()
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            loadingDialog = createLoadingDialog(this, msg).also { it.show() }
+        }
     }
 
+    /** Not dropped on a finishing page: closing the dialog is still right there. */
     fun hideLoading() {
-        loadingDialog?.let { if (it.isShowing) it.dismiss() }
-        loadingDialog = null
+        runOnUiThread {
+            loadingDialog?.let { if (it.isShowing) it.dismiss() }
+            loadingDialog = null
+        }
     }
 
     fun dismissLoading() = hideLoading()
 
-    fun showTip(view: View?, msg: CharSequence?) =
-        showTipDialog(this, view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    fun showTip(view: View?, msg: CharSequence?) {
+        runOnMain {
+            showTipDialog(this, view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
+        }
+    }
 
     /** Info tip timed by this view, e.g. topBar.showTip("..."). */
     @JvmName("showTipOn")
@@ -76,8 +90,11 @@
 
     fun showTopBarTip(view: View?, msg: CharSequence?) = showTip(view, msg)
 
-    fun showErrorTip(view: View?, msg: CharSequence?) =
-        showTipDialog(this, view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    fun showErrorTip(view: View?, msg: CharSequence?) {
+        runOnMain {
+            showTipDialog(this, view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        }
+    }
 
     fun showError(view: View?, msg: CharSequence?) = showErrorTip(view, msg)
 
@@ -85,7 +102,25 @@
 
     fun showErrorMessage(msg: CharSequence?) = showErrorTip(null, msg)
 
-    fun showLoginDialog() = showLoginTips(this)
+    fun showLoginDialog() {
+        runOnMain { showLoginTips(this) }
+    }
 
-    fun onFuncLocked() = showFuncLockedTips(this)
+    fun onFuncLocked() {
+        runOnMain { showFuncLockedTips(this) }
+    }
+
+    /**
+     * Runs [action] at once on the main thread. From another thread it is queued, and dropped when
+     * the page has finished before its turn comes.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) action()
+        }
+    }
 }
